The checkout model carries a nested subscription breakdown, but it is awkward to use. The allowed day count is parsed into the nested object and then cannot be read at all, because it has no getter. Callers who want to know how much of the allowance is left, whether the rental stayed inside it, or what the extras cost on top must rebuild that from separately nullable counts and prices. Each caller then handles missing values its own way. The model itself should answer these questions consistently. The parsed fields and the JSON mapping must stay exactly as they are.

The nested Subscription class parses nine fields from its own JSON object: days, daysConsumed, extraDaysConsumed, extraDaysConsumedPrice, deliveriesConsumed, extraDeliveriesConsumed, extraDeliveriesTotalPrice, extraServicesPrice and total. Eight of them have a public getter. The ninth, days, is read in equals, hashCode and toString but is never exposed. It is the only number that says how large the allowance is, so every other count in the object is hard to interpret without it. Whatever the server sends under the days key inside subscription reaches the object and then goes nowhere.

Beyond the missing getter, the class only hands out raw boxed values. The checkout mapper pulls the subscription out of the same Checkout six separate times, once per value it needs. That suggests it probably derives its figures field by field, with its own null handling each time. Questions such as how many days are left, whether any overrun happened, and what the extras add up to belong to the subscription data itself, so I want them answered in one place.

The first piece is a plain getDays getter placed next to the other getters. It returns the boxed value as parsed, like its neighbours, so a missing key still comes back as null. This changes no existing behaviour. It only makes a parsed field reachable.

The second piece is getRemainingDays. I return null when either days or daysConsumed is null. A missing count is not the same as zero here. Treating an absent days as 0 would report an exhausted allowance, and treating an absent daysConsumed as 0 would report the whole allowance as free, and either would be a confident wrong answer. When both are present, the result is days minus daysConsumed, clamped at 0 with Math.max. For days 30 and daysConsumed 12, the result is 18. For days 30 and daysConsumed 33, the result is 0 rather than -3. I clamp because the payload already reports the overrun separately in extraDaysConsumed, and a negative remaining count would double-report it in a form callers would probably print as-is. The subtraction is plain int arithmetic. It could only overflow for absurd inputs near the int limits, which a day count from a rental API will not reach, so I do not guard against that.

The third piece is isWithinAllowance. It returns a primitive boolean that is true when both extraDaysConsumed and extraDeliveriesConsumed are zero. Here I do read a missing count as 0. The extra counts only appear when something went over, so an absent extraDeliveriesConsumed most plausibly means none. A boolean also cannot carry a third state without pushing callers back into null checks. With extraDaysConsumed 3 and extraDeliveriesConsumed null, the result is false. With both null or both 0, it is true. The test is strict equality with 0 on the unboxed value, so a negative count, which should never come, would also count as outside the allowance. That errs on the side of showing charges rather than hiding them.

The fourth piece is getExtraChargesTotal. It sums extraDaysConsumedPrice, extraDeliveriesTotalPrice and extraServicesPrice, with each missing price adding 0. When all three are null, it returns null instead of 0.0, so a caller can tell a response that reported no extra charges from one that carried no price data at all. With 45.0, null and 10.5, it gives 55.5. With null, null and null, it gives null. With 0.0, null and null, it gives 0.0.

I deliberately leave total out of this sum and do not compare the sum against it. The lines do not show whether total includes the base subscription fee, the extras, or both. Asserting a relationship between them would encode a guess about the server's pricing. The new method states exactly what it adds and nothing more.

Both derived methods need the same null-as-zero conversion, so I add two small private static helpers named orZero, one for Integer and one for Double. They sit right after the no-argument constructor. Overload resolution is unambiguous because every call passes a typed field, never a bare null. Each helper unboxes only after its null check, so none of the new code can throw NullPointerException on a partial payload. That is the failure mode the outer class comment warns callers about.

On the outer Checkout, I add two conveniences that most callers will want first. hasSubscription reports whether the subscription object was present at all. It is true even if every field inside it is null, because presence of the key and completeness of its contents are separate facts. getSubscriptionRemainingDays delegates to the nested getRemainingDays and returns null when there is no subscription. That matches the nested method's own null-for-unknown rule, so a caller gets one consistent answer. I stop there on the outer class. Mirroring every nested method would duplicate the subscription's surface for little gain, and the subscription getter stays available for the rest.

I considered folding the remaining-days logic into the mapper instead. The mapper is one consumer, though, and the allowance arithmetic is a property of the data, not of one mapping target. Keeping it in the model also keeps the null policy documented next to the fields it depends on. I also considered making remaining days a parsed field, but no such key exists in the payload, and inventing one would touch the wire format.

Nothing about serialization changes. No field, @SerializedName or @Expose annotation is touched. The new members are methods, which Gson ignores when it reflects on fields, so parsing and the JSON keys stay exactly as they are. equals, hashCode and toString still cover the same nine and twelve fields, so two instances that were equal before remain equal. The no-argument constructor and the mask constructor are untouched, and the no-argument constructor still yields all nulls.

Both class comments need a sentence about the new derived views. The outer comment states that callers must check before unboxing, and the new accessors are the exception that does that checking for them. The Subscription comment lists what the fields describe, and it should say that the class now also exposes allowance figures and how each treats missing values. The new Javadoc on each method spells out its null rule, because that rule is the substance of the behaviour.

Tests should pin down the boundaries. getDays should return what was parsed, including null. getRemainingDays should give 18 for 30 and 12, 0 for 30 and 30, 0 for 30 and 33, and null whenever either input is null. isWithinAllowance should be true for both extra counts null, false for extraDaysConsumed 1 with extraDeliveriesConsumed null, and false for extraDeliveriesConsumed 2. getExtraChargesTotal should return null only when all three prices are null and a plain sum otherwise. On the outer class, hasSubscription should be false for an instance with no subscription and true for a Subscription built with the no-argument constructor. getSubscriptionRemainingDays should return null in both of those cases.

@@ -5,7 +5,8 @@
  * must check before unboxing. The outer class declares no constructor and no setters, so only
  * Gson's reflection fills its fields. equals, hashCode and toString cover all twelve fields and
  * recurse into Subscription, so two instances match only when each field, nested ones included, is
- * equal or null on both sides.
+ * equal or null on both sides. A few derived accessors read the subscription allowance without
+ * unboxing; they return null, never throw, when the figures they need are missing.
  */
 package com.renmefen.rental.data.api.model;
 
@@ -124,6 +125,23 @@
 
     public final Subscription getSubscription() {
         return subscription;
+    }
+
+    /**
+     * True when the response carried a subscription object, even if every field inside it is
+     * null.
+     */
+    public final boolean hasSubscription() {
+        return subscription != null;
+    }
+
+    /**
+     * Days left in the subscription allowance, or null when there is no subscription or its day
+     * counts are missing. Follows the same rules as Subscription.getRemainingDays.
+     */
+    public final Integer getSubscriptionRemainingDays() {
+        Subscription subscriptionValue = this.subscription;
+        return subscriptionValue != null ? subscriptionValue.getRemainingDays() : null;
     }
 
     /**
@@ -195,6 +213,8 @@
      * Nine nullable final fields describe subscription usage within a checkout: day and delivery
      * counts, prices for extra days and deliveries, the extra services price and a total. Gson can
      * create it through the no-argument constructor and then set the final fields by reflection.
+     * Besides the raw getters it derives the remaining allowance, whether the checkout stays within
+     * it, and the sum of extra charges, each documented with how it treats missing values.
      */
     public static final class Subscription {
 
@@ -261,6 +281,13 @@
                     (mask & 0x100) != 0 ? (Double)null : total);
         }
 
+        /**
+         * The number of days the subscription allows, as parsed from the JSON key days.
+         */
+        public final Integer getDays() {
+            return days;
+        }
+
         public final Integer getDaysConsumed() {
             return daysConsumed;
         }
@@ -294,11 +321,55 @@
         }
 
         /**
+         * Days of the allowance still unused. Returns null when days or daysConsumed is missing,
+         * since a missing count cannot be read as zero without giving a wrong answer. The result
+         * never drops below 0, so a rental that ran into extra days reports 0 here and the
+         * overrun shows in extraDaysConsumed instead.
+         */
+        public final Integer getRemainingDays() {
+            Integer daysValue = this.days;
+            Integer consumedValue = this.daysConsumed;
+            if (daysValue == null || consumedValue == null) {
+                return null;
+            }
+            return Math.max(0, daysValue - consumedValue);
+        }
+
+        /**
+         * Whether the checkout stays inside the subscription allowance, meaning no extra days and
+         * no extra deliveries were consumed. A missing extra count is read as 0.
+         */
+        public final boolean isWithinAllowance() {
+            return orZero(this.extraDaysConsumed) == 0 && orZero(this.extraDeliveriesConsumed) == 0;
+        }
+
+        /**
+         * Sum of the charges on top of the allowance: the extra days price, the extra deliveries
+         * price and the extra services price. A missing price adds 0, but when all three are
+         * missing the result is null rather than 0.0, so callers can tell no charges from no data.
+         * The total field is not part of this sum.
+         */
+        public final Double getExtraChargesTotal() {
+            if (this.extraDaysConsumedPrice == null && this.extraDeliveriesTotalPrice == null && this.extraServicesPrice == null) {
+                return null;
+            }
+            return orZero(this.extraDaysConsumedPrice) + orZero(this.extraDeliveriesTotalPrice) + orZero(this.extraServicesPrice);
+        }
+
+        /**
          * Mask 511 (0x1FF) sets all nine bits, so every field starts null and the explicit null
          * arguments make no difference.
          */
         public Subscription() {
             this((Integer)null, (Integer)null, (Integer)null, (Double)null, (Integer)null, (Integer)null, (Double)null, (Double)null, (Double)null, 511, (DefaultConstructorMarker)null);
+        }
+
+        private static int orZero(Integer value) {
+            return value != null ? value : 0;
+        }
+
+        private static double orZero(Double value) {
+            return value != null ? value : 0.0;
         }
 
         /**
